Most of the alarm mutation tests only exercise vc1, even though the fixture builds a second server at 6.7.0 with its own triggered alarm. The publishing rule is only half covered. We check that vc2 acknowledgements and vc1 status changes with property-collector updates on publish nothing. We never check vc1 acknowledgements with the setting on, or status changes on vc2. Definition, action and per-entity toggles are never tried on vc2, and nothing shows that a mutation on one server leaves the other alone. Please cover both servers and every publishing gate, so regressions in routing or gating get caught.

The test class drives the provider against two fixture servers. vc1 runs 6.0.0 and vc2 runs 6.7.0, and `setUp` triggers a red CPU alarm on each server's host. Yet after setup, vc2 shows up in exactly one assertion group: the second half of the acknowledgement test. There it checks that the vc2 alarm becomes acknowledged and that `pluginHost.publisher.published` still has size 1. Every other test works only on vc1 objects: `alarm`, `vc1.host`, `vc1.vm` and `unknownAlarm`. A provider that sent every mutation to the first server it found, or that ignored the server guid in a reference, would pass almost all of these tests.

The publishing rule in the header comment has two gates. An alarms-topic update goes out only from vc1, and only while `ALARMS_PC_BASED_UPDATE_ENABLED` is off. The tests cover this rule unevenly. For acknowledgement, only the version gate is checked. For status, only the setting gate is checked, and only for a yellow change. Three cases are never pinned: a vc1 acknowledgement with the setting on, a status change on vc2, and a green reset with the setting on. A regression that ignored the setting check for acknowledgements only would go unnoticed.

I want to fill these gaps without loosening anything. Every existing assertion stays as it is. The new coverage goes either into new test methods or onto the ends of existing ones, after their current checks.

For the publisher, I add a small helper, `assertNothingPublished(message)`. It asserts that the published list has size 0, carrying a message like the ones the file already uses. I considered reusing `publishedItem`, but that helper requires exactly one update, and the new cases need exactly zero. A separate helper keeps the meaning plain. Each test gets a fresh plugin host from `setUp`, so zero is the correct baseline in any test that has not yet caused a vc1 publish with the setting off.

The first new test turns the setting on before acting. It acknowledges the vc1 alarm and checks that the triggered state is acknowledged and carries `vc1.server.userName`, just as in the existing test. Then it checks that nothing was published. It does the same for vc2 with `vc2.server.userName`, where both gates apply at once. It finishes with the unknown-alarm failure and checks once more that nothing was published.

Today, acknowledging `alarm` on `vc1.host` with the setting off leaves one update in the publisher, keyed by `alarm` with metadata objUpdateGuid vc1. Under the new test, the same call with the setting set to "true" must leave the list empty, while `triggeredAlarmStates(vc1.host)[0].acknowledged` is still true.

The second new test is the vc2 counterpart of the reset test. Applying `status(vc2Alarm, "green")` to `vc2.host` must succeed and leave `triggeredAlarmStates(vc2.host)` as an empty array. It must publish nothing, where vc1 would publish a delta with null data and "alarm-1.host-10" as its resource. The test also checks that the vc1 host's state is still red, which is the first cross-server isolation check. It then re-triggers vc2 with `day(2)`, moves the alarm to yellow, and checks that nothing is published again. Last, it expects a failure on `vc2.vm`, mirroring the vc1 case.

The third new test sets the property and resets the vc1 alarm to green. This covers the setting gate for the clearing shape, which the existing test only checks for yellow.

For definitions, I extend the existing tests instead of duplicating them. In the editing test, after the vc1 rename, I read `info.name` of `vc2Alarm` and expect it still to be "CPU usage", the name given to it in `setUp`. Then I rename it to "CPU usage critical" with a separate `AlarmSpec` and check both names. If the provider applied the edit to the wrong server, either the vc2 read or the final vc1 read would catch it. The unknown-alarm failure stays last, unchanged.

For alarm actions, the vc1 test ends with `alarmActionsEnabled` true. I set `spec.enabled` back to false, apply it to `vc2.host`, and check that vc2 reads false while vc1 still reads true. The unknown-host failure that follows uses the same spec, now with enabled false. That is fine, because the failure comes from the missing host, not from the flag. The comment above explains the vc1 sequence and stays true, and I add a short comment for the vc2 part.

The creation test builds its `PropertyConstraint` inline. A second lookup by name would copy those eight lines, so I move them into a private helper, `onlyAlarmNamed(name)`. It runs the same `Fixture.query` call with the same "info" property, keeps the `assertEquals(1, alarms.items.length)` check, and returns the single `AlarmInfo`. The vc1 check becomes `onlyAlarmNamed("Host memory").entity` equal to `vc1.host`, which is exactly what the old lines asserted.

I then create "Host disk" with `vc2.host` as context, expect the result to name `vc2.host`, and check the new definition's entity. I use a different name on purpose. The query probably spans both servers, so reusing "Host memory" would make the one-match requirement ambiguous. Distinct names keep the single-item assertion meaningful. I re-query "Host memory" at the end to show the vc1 definition is still found alone. The existing comment says the result names the context host, not the new alarm, and it stays accurate for both servers.

In the removal test, after the vc1 definition is gone and the vc1 host has no triggered state, I check that `vc2.host` still reports red. Then I remove `vc2Alarm`, expect `info` to read null, and expect vc2's triggered states to be empty. The second removal of the vc1 alarm still follows and must still fail. I leave it last, so the existing sentence about a second removal failing stays true.

For the per-entity toggle, after vc1's disabled set is back to empty, I use a fresh spec with `vc2Alarm` as context and `enabled` left false. I apply it to `vc2.vm` and expect `Set.of(vc2Alarm)` there and `Set.of()` still on `vc1.vm`. The final failure with `unknownAlarm` on `vc1.vm` is untouched.

The header comment needs updating, because it describes the publisher checks and gives no sign that the other tests span both servers. I extend it to say that each gated case is checked to publish nothing, and that the definition and entity tests run on both servers and check isolation. No new imports are needed. `AlarmInfo`, `PropertyConstraint`, `Comparator`, `ResultSet`, `Status` and `LiveUpdatesUtil` are all already imported, and `vc2.vm`, `vc2.server.userName` and `vc2.server.trigger` belong to the same fixture class as their vc1 counterparts.

@@ -5,7 +5,9 @@
  * is the object the mutation targeted in both cases. Results are then read back from the server
  * through the data service. The acknowledge and status tests also inspect the plugin host's
  * publisher. They expect an alarms-topic update only from vc1, and only while property-collector
- * based updates are off.
+ * based updates are off; the gated cases (vc2, the setting on, and both) are each checked to
+ * publish nothing. The definition and entity tests run on both servers and check that a mutation
+ * on one server leaves the other server's objects as they were.
  */
 package com.vmware.opsmgmt.client.alarms.impl;
 
@@ -100,6 +102,27 @@
    }
 
    @Test
+   public void acknowledgingWithPropertyCollectorUpdatesOnPublishesNothing() throws Exception {
+      // With the setting on, both acknowledgements still reach their servers with the user name
+      // recorded, but neither server's state is published.
+      pluginHost.settings.setProperty(LiveUpdatesUtil.ALARMS_PC_BASED_UPDATE_ENABLED, "true");
+      assertSucceeded(provider.apply(vc1.host, acknowledgement(alarm)), vc1.host);
+      AlarmState state = triggeredAlarmStates(vc1.host)[0];
+      assertTrue(state.acknowledged);
+      assertEquals(vc1.server.userName, state.acknowledgedByUser);
+      assertNothingPublished("nothing published with property-collector updates on");
+
+      assertSucceeded(provider.apply(vc2.host, acknowledgement(vc2Alarm)), vc2.host);
+      AlarmState vc2State = triggeredAlarmStates(vc2.host)[0];
+      assertTrue(vc2State.acknowledged);
+      assertEquals(vc2.server.userName, vc2State.acknowledgedByUser);
+      assertNothingPublished("nothing published for 6.5 and later with property-collector updates on");
+
+      assertFailed(provider.apply(vc1.host, acknowledgement(unknownAlarm)), vc1.host);
+      assertNothingPublished("nothing published for a failed acknowledgement");
+   }
+
+   @Test
    public void resettingAnAlarmToGreenClearsIt() throws Exception {
       // Status green removes the triggered state. The published delta has null data and the string
       // alarm-1.host-10 as its resource, the shape used for a cleared alarm.
@@ -125,12 +148,48 @@
    }
 
    @Test
+   public void resettingAnAlarmOnServers65AndLaterPublishesNothing() throws Exception {
+      // On vc2, green clears the triggered state and yellow changes it just as on vc1, but no
+      // update reaches the publisher. The vc1 alarm stays red throughout.
+      assertSucceeded(provider.apply(vc2.host, status(vc2Alarm, "green")), vc2.host);
+      assertArrayEquals(new AlarmState[0], triggeredAlarmStates(vc2.host));
+      assertEquals(Status.red, triggeredAlarmStates(vc1.host)[0].overallStatus);
+      assertNothingPublished("nothing published for 6.5 and later");
+
+      vc2.server.trigger(vc2Alarm, vc2.host, Status.red, day(2));
+      assertSucceeded(provider.apply(vc2.host, status(vc2Alarm, "yellow")), vc2.host);
+      assertEquals(Status.yellow, triggeredAlarmStates(vc2.host)[0].overallStatus);
+      assertNothingPublished("nothing published for 6.5 and later");
+
+      assertFailed(provider.apply(vc2.vm, status(vc2Alarm, "green")), vc2.vm);
+   }
+
+   @Test
+   public void resettingAnAlarmWithPropertyCollectorUpdatesOnPublishesNothing() throws Exception {
+      // A green reset on vc1 clears the state but publishes no cleared-alarm delta with the
+      // setting on.
+      pluginHost.settings.setProperty(LiveUpdatesUtil.ALARMS_PC_BASED_UPDATE_ENABLED, "true");
+      assertSucceeded(provider.apply(vc1.host, status(alarm, "green")), vc1.host);
+      assertArrayEquals(new AlarmState[0], triggeredAlarmStates(vc1.host));
+      assertNothingPublished("nothing published with property-collector updates on");
+   }
+
+   @Test
    public void editingAnAlarmDefinition() throws Exception {
       AlarmSpec spec = new AlarmSpec();
       spec.name = "CPU usage high";
       // Applying an AlarmSpec to an alarm reference edits that definition, and the new name shows
       // up as info.name.
       assertSucceeded(provider.apply(alarm, spec), alarm);
+      assertEquals("CPU usage high", QueryUtil.getProperty(pluginHost.dataService, alarm, "info.name"));
+
+      // The vc2 alarm keeps its own name until it is edited in turn, and that edit leaves vc1's
+      // name alone.
+      assertEquals("CPU usage", QueryUtil.getProperty(pluginHost.dataService, vc2Alarm, "info.name"));
+      AlarmSpec vc2Spec = new AlarmSpec();
+      vc2Spec.name = "CPU usage critical";
+      assertSucceeded(provider.apply(vc2Alarm, vc2Spec), vc2Alarm);
+      assertEquals("CPU usage critical", QueryUtil.getProperty(pluginHost.dataService, vc2Alarm, "info.name"));
       assertEquals("CPU usage high", QueryUtil.getProperty(pluginHost.dataService, alarm, "info.name"));
 
       assertFailed(provider.apply(unknownAlarm, spec), unknownAlarm);
@@ -147,6 +206,12 @@
       assertSucceeded(provider.apply(vc1.host, spec), vc1.host);
       assertEquals(true, QueryUtil.getProperty(pluginHost.dataService, vc1.host, "alarmActionsEnabled"));
 
+      // Turning actions off on the vc2 host leaves the vc1 host's actions on.
+      spec.enabled = false;
+      assertSucceeded(provider.apply(vc2.host, spec), vc2.host);
+      assertEquals(false, QueryUtil.getProperty(pluginHost.dataService, vc2.host, "alarmActionsEnabled"));
+      assertEquals(true, QueryUtil.getProperty(pluginHost.dataService, vc1.host, "alarmActionsEnabled"));
+
       ManagedObjectReference unknownHost = new ManagedObjectReference("HostSystem", "host-99", "vc1");
       assertFailed(provider.apply(unknownHost, spec), unknownHost);
    }
@@ -161,14 +226,17 @@
       // info.name, and its info.entity must be that host.
       assertSucceeded(provider.add(spec), vc1.host);
 
-      PropertyConstraint byName = new PropertyConstraint();
-      byName.targetType = "Alarm";
-      byName.propertyName = "info.name";
-      byName.comparator = Comparator.EQUALS;
-      byName.comparableValue = "Host memory";
-      ResultSet alarms = Fixture.query(pluginHost, byName, null, null, "info");
-      assertEquals(1, alarms.items.length);
-      assertEquals(vc1.host, ((AlarmInfo) alarms.items[0].properties[0].value).entity);
+      assertEquals(vc1.host, onlyAlarmNamed("Host memory").entity);
+
+      // A definition created with a vc2 context lands on that host, and the vc1 definition is
+      // still the only one with its name.
+      NewAlarmDefinitionSpec vc2Spec = new NewAlarmDefinitionSpec();
+      vc2Spec.context = vc2.host;
+      vc2Spec.alarmSpec = new AlarmSpec();
+      vc2Spec.alarmSpec.name = "Host disk";
+      assertSucceeded(provider.add(vc2Spec), vc2.host);
+      assertEquals(vc2.host, onlyAlarmNamed("Host disk").entity);
+      assertEquals(vc1.host, onlyAlarmNamed("Host memory").entity);
 
       spec.context = new ManagedObjectReference("HostSystem", "host-99", "vc1");
       assertFailed(provider.add(spec), spec.context);
@@ -181,6 +249,12 @@
       assertSucceeded(provider.remove(alarm, new RemoveAlarmDefinitionSpec()), alarm);
       assertNull(QueryUtil.getProperty(pluginHost.dataService, alarm, "info"));
       assertArrayEquals(new AlarmState[0], triggeredAlarmStates(vc1.host));
+
+      // The vc2 alarm is still triggered until it is removed in turn.
+      assertEquals(Status.red, triggeredAlarmStates(vc2.host)[0].overallStatus);
+      assertSucceeded(provider.remove(vc2Alarm, new RemoveAlarmDefinitionSpec()), vc2Alarm);
+      assertNull(QueryUtil.getProperty(pluginHost.dataService, vc2Alarm, "info"));
+      assertArrayEquals(new AlarmState[0], triggeredAlarmStates(vc2.host));
 
       assertFailed(provider.remove(alarm, new RemoveAlarmDefinitionSpec()), alarm);
    }
@@ -197,6 +271,13 @@
       assertSucceeded(provider.apply(vc1.vm, spec), vc1.vm);
       assertEquals(Set.of(), QueryUtil.getProperty(pluginHost.dataService, vc1.vm, "disabledAlarm"));
 
+      // Disabling the vc2 alarm on the vc2 VM leaves the vc1 VM's set empty.
+      ToggleEnableAlarmOnEntitySpec vc2Spec = new ToggleEnableAlarmOnEntitySpec();
+      vc2Spec.context = vc2Alarm;
+      assertSucceeded(provider.apply(vc2.vm, vc2Spec), vc2.vm);
+      assertEquals(Set.of(vc2Alarm), QueryUtil.getProperty(pluginHost.dataService, vc2.vm, "disabledAlarm"));
+      assertEquals(Set.of(), QueryUtil.getProperty(pluginHost.dataService, vc1.vm, "disabledAlarm"));
+
       spec.context = unknownAlarm;
       assertFailed(provider.apply(vc1.vm, spec), vc1.vm);
    }
@@ -217,6 +298,23 @@
       return update.updates.get(0);
    }
 
+   private void assertNothingPublished(String message) {
+      // Requires the publisher to hold no update at all, on any topic.
+      assertEquals(message, 0, pluginHost.publisher.published.size());
+   }
+
+   private AlarmInfo onlyAlarmNamed(String name) throws Exception {
+      // Queries alarms by info.name through the plugin host and requires exactly one match.
+      PropertyConstraint byName = new PropertyConstraint();
+      byName.targetType = "Alarm";
+      byName.propertyName = "info.name";
+      byName.comparator = Comparator.EQUALS;
+      byName.comparableValue = name;
+      ResultSet alarms = Fixture.query(pluginHost, byName, null, null, "info");
+      assertEquals(1, alarms.items.length);
+      return (AlarmInfo) alarms.items[0].properties[0].value;
+   }
+
    private static AlarmAcknowledgementSpec acknowledgement(ManagedObjectReference alarm) {
       AlarmAcknowledgementSpec spec = new AlarmAcknowledgementSpec();
       spec.alarm = alarm;
